The home screen tests leave several behaviours unchecked. The drawer rows are only exercised while nobody is logged in, so nothing shows that logging in changes where the message and note rows lead. The drawer lock is checked on only one non-exam tab. Deep links never check the drawer or which buttons stay selected. Only a long school name is tried in the title. The double-back test never shows that a lapsed press brings the exit toast back. The suite should cover all of these, and the repeated login and open-the-next-screen steps should be written once and shared.

The suite today starts the home screen through the guide screen and then exercises tabs, drawer rows, title, back-to-exit and the message badge. Each test covers the happy path it names. Most stop one step short of what their own comments claim.

The tab test has a comment saying the drawer is "locked closed away from the exam tab and unlocked again once the exam tab returns". It checks LOCK_MODE_LOCKED_CLOSED only after the welfare tab. Nothing checks the found, tools and new-car tabs, although the comment covers them. The deep links through newIntent switch tabs as well, and page 6 lands on the car-buying tab, away from exam. Nothing checks that the drawer is locked there or unlocked again after page 2. The test also checks that the clicked button becomes selected, but never that the previously selected one is released. A selector that only ever sets the flag would pass. I want each non-exam tab followed by a LOCKED_CLOSED check. I also want the return to exam, and each deep link, checked for both the new button being selected and the old one being released.

The drawer test walks eight rows with nobody logged in. Its comment says the message and note rows lead to the login screen "while no user is logged in". The badge test does log a user in, but then clicks only the message row. So nothing shows that the note row stops asking for a login, or that the other six rows still open the same screens once a user is present. A new test should log in while the home screen is stopped and wait for the header to show the nickname. Then it should open the drawer and click every row. The message row must open MessageActivity. The note row's target is not named anywhere in the suite. I will therefore assert only that it is no longer LoginActivity, and then set up whatever class the intent names. That sharpens the check without inventing a screen. The remaining rows keep the mapping the logged-out test already uses.

Logging in is currently spelled out inline in the badge test. It builds a LoginUserInfo from a JSON string with an expireTime one day ahead, saves it through UserPrefs.saveLoginUser, and calls AccountManager.getInstance(app).notifyListeners(1). The new test needs exactly the same steps, so I will move them into one private helper taking the user code and nickname. The comment about the 86,400,000 ms expiry and the meaning of notifying with 1 moves with it. The badge test then calls the helper with "u1001" and "小王学车", so its JSON and behaviour are unchanged. The new test uses a different code and nickname, "u1002" and "小李学车", so its header assertion cannot be satisfied by anything the badge test left behind.

The second repetition is the pattern of taking the next started intent off the application's shadow, checking its component class name, and setting up the target with that intent. The drawer loop does it in three lines. The badge test does it for MessageActivity. The title test does a weaker version: it builds UcenterActivity and SetCarTypeActivity straight from getNextStartedActivity without checking the component at all. A generic helper that asserts the class name and returns the set-up activity serves all of these. In the title test it also adds a check that was missing, namely that the ucenter row and the car-type row really start those screens. It uses only calls the file already makes: shadowOf(app).getNextStartedActivity, getComponent().getClassName and Robolectric.buildActivity(...).setup().get().

I considered a plain helper that returns the intent and leaves the setup to each caller. The drawer loop and the title test both want the activity itself, though, and the loop's old comment already said that setting each target up is part of what is being checked. So returning the activity keeps that meaning in one place. The loop passes screens[i].asSubclass(Activity.class), which binds the helper's type parameter to a captured subtype and compiles as the old buildActivity call did.

For the title, the suite pins one case. The 14-character name "杭州交通运输职业驾驶培训学校" with car type 5 must read "杭州交通运输职业...  |  货运资格证题库". A short name is never tried, so a title builder that always appended "..." or always cut to eight characters would still pass. A new test stores "杭州驾校", four characters, before starting. It expects "杭州驾校  |  货运资格证题库": the whole name, no ellipsis, and the same separator and bank name as in the long case. I pick four characters rather than exactly eight so the test does not rest on whether the cut-off is strict or inclusive, which the present assertions do not reveal.

Overriding the school name inside the test works because the Before hook runs first and startFromLauncher reads the stored state only when the guide screen is built. The same reasoning applies to the login test. It logs in after the screen is running and stopped, the way the badge test does, rather than before launch. That way it exercises the listener path the home screen is said to use.

In the back test, the comment says that after idling 2100 ms the next press "counts as a first press again". The only check is that the screen does not finish. ShadowToast.getTextOfLatestToast cannot tell whether a second toast appeared, because the text is the same. ShadowToast.shownToastCount can: it should be 1 after the first press and 2 after the lapsed press. The existing assertions follow unchanged. After the quick third press the first-home flag is cleared and the screen finishes within the 100 ms window. I do not assert the toast count after that press, because nothing in the file says whether the exit path shows another toast.

In the badge test, the comment says that once the badge shows "the plain message icon is gone". The test never checks that the icon was there to begin with. I will add a check that ivMessage is VISIBLE next to the existing assertFalse(badge.isShown()) before any login. The pair then pins the swap from icon to badge, not merely a final state.

Edge cases for the login test come from timing. The badge test needs Await.until because the badge turns visible only after the restart, probably through asynchronous work against the stub server. The header update may take the same route. So the new test waits on the nickname text before opening the drawer, and declares throws Exception as the badge test does. Class.forName on the note target also needs that declaration. The drawer is opened with animation off and the main looper idled, matching the logged-out test.

Two row clicks must not leave starts in the queue for the next assertion. Each helper call takes exactly one intent off, so the ordering guarantee the old loop comment described still holds, and I keep that comment in shortened form. The note row's intent is taken off by hand before the loop starts. The message row is clicked before it, so the queue is consumed in click order.

Nothing outside the test class changes. The Before and After hooks keep their behaviour, startFromLauncher still records the controller for teardown, and every existing assertion stays, some with stronger neighbours. I need one new static import, assertNotEquals, for the note row. The file header comment will name the logged-in drawer and the short-name title, so it keeps describing what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen after the first run: bottom tabs and deep links, the drawer and its
- * rows, the title, double back to exit, and the message badge. The Before hook resets the app,
+ * rows before and after a login, the title for long and short school names, double back to exit,
+ * and the message badge. The Before hook resets the app,
  * starts the stub server, and stores a car type, a selected school and its name. With that state,
  * startFromLauncher goes from the guide screen straight home. startFromLauncher records the
  * controller it builds and the After hook destroys it, so no test leaves a home screen behind.
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,27 +113,40 @@
         home.findViewById(R.id.btn_welfare).performClick();
         assertEquals(HomeWelfareFragment.class, HomeTestSupport.shownTab(home));
         assertTrue(home.findViewById(R.id.btn_welfare).isSelected());
+        // Only the button of the shown tab stays selected.
+        assertFalse(home.findViewById(R.id.btn_exam).isSelected());
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerlayout);
-        // The drawer is locked closed away from the exam tab and unlocked again once the exam tab
-        // returns.
+        // The drawer is locked closed away from the exam tab, on every other tab, and unlocked
+        // again once the exam tab returns.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         home.findViewById(R.id.rl_found).performClick();
         assertEquals(HomeSheQuFragment.class, HomeTestSupport.shownTab(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         home.findViewById(R.id.rl_tools).performClick();
         assertEquals(HomeFoundFragment.class, HomeTestSupport.shownTab(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         home.findViewById(R.id.rl_newcar).performClick();
         assertEquals(CarBuyingFragment.class, HomeTestSupport.shownTab(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         home.findViewById(R.id.btn_exam).performClick();
         assertEquals(HomeExamFragment.class, HomeTestSupport.shownTab(home));
+        assertTrue(home.findViewById(R.id.btn_exam).isSelected());
+        assertFalse(home.findViewById(R.id.btn_newcar).isSelected());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 
         // Deep links reach the running screen through newIntent. Page 6 selects the car-buying tab
-        // and its button. Page 2 selects the exam tab and also stores 2 as the exam tab pref.
+        // and its button, releases the exam button and locks the drawer. Page 2 selects the exam
+        // tab, unlocks the drawer and also stores 2 as the exam tab pref.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quameto://*/?page=6")));
         assertEquals(CarBuyingFragment.class, HomeTestSupport.shownTab(home));
         assertTrue(home.findViewById(R.id.btn_newcar).isSelected());
+        assertFalse(home.findViewById(R.id.btn_exam).isSelected());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quameto://*/?page=2")));
         assertEquals(HomeExamFragment.class, HomeTestSupport.shownTab(home));
+        assertTrue(home.findViewById(R.id.btn_exam).isSelected());
+        assertFalse(home.findViewById(R.id.btn_newcar).isSelected());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         assertEquals(2, UserPrefs.getExamTab(app));
     }
 
@@ -151,12 +166,46 @@
                 MineCollectActivity.class, MineCollectActivity.class, WebViewNormalActivity.class, SetActivity.class};
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            // Each row's start is read from the application's shadow and taken off its queue, so
-            // each pass sees only the start its own row caused.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Setting up each target with the intent it was given checks that it opens.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            // Each row's start is taken off the application's queue, so each pass sees only the
+            // start its own row caused.
+            opens(screens[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void drawerRowsSkipTheLoginScreenOnceAUserIsLoggedIn() throws Exception {
+        ActivityController<NewHomeActivity> controller = startFromLauncher();
+        NewHomeActivity home = controller.get();
+        // The login happens while the home screen is stopped behind the login screen.
+        controller.pause().stop();
+        logIn("u1002", "小李学车");
+        controller.restart().resume();
+        final TextView userName = (TextView) home.findViewById(R.id.tv_user_name);
+        // As with the badge, the header may only change after the restart, so the test waits for
+        // the nickname.
+        Await.until(() -> "小李学车".equals(userName.getText().toString()));
+        ((DrawerLayout) home.findViewById(R.id.drawerlayout)).openDrawer(Gravity.LEFT, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message row now opens the message screen.
+        home.findViewById(R.id.rlMessage).performClick();
+        opens(MessageActivity.class);
+        // The note row no longer leads to the login screen; its own screen is set up to check that
+        // it opens.
+        home.findViewById(R.id.rlMyNote).performClick();
+        Intent note = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), note.getComponent().getClassName());
+        Robolectric.buildActivity(Class.forName(note.getComponent().getClassName()).asSubclass(Activity.class), note)
+                .setup();
+
+        // The rows that never asked for a login open the same screens as before it.
+        int[] rows = {R.id.rl_ucenter, R.id.rlMyScore, R.id.rlCollect, R.id.rlFoot, R.id.rlCoachCenter,
+                R.id.rl_setting};
+        Class<?>[] screens = {UcenterActivity.class, MyScoreActivity.class, MineCollectActivity.class,
+                MineCollectActivity.class, WebViewNormalActivity.class, SetActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            home.findViewById(rows[i]).performClick();
+            opens(screens[i].asSubclass(Activity.class));
         }
     }
 
@@ -169,12 +218,12 @@
         // with the bank name for car type 5.
         assertEquals("杭州交通运输职业...  |  货运资格证题库", title.getText().toString());
         home.findViewById(R.id.rl_ucenter).performClick();
-        Activity ucenter = Robolectric.buildActivity(UcenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity ucenter = opens(UcenterActivity.class);
         // The home screen is stopped while the user centre is in front, so the change has to reach
         // it on restart.
         controller.pause().stop();
         ucenter.findViewById(R.id.rl_cartype).performClick();
-        Activity carType = Robolectric.buildActivity(SetCarTypeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity carType = opens(SetCarTypeActivity.class);
         carType.findViewById(R.id.rlZgzTypeJ).performClick();
         carType.findViewById(R.id.btnSubmit).performClick();
         // Submitting in this flow finishes the car type screen instead of starting the city
@@ -187,16 +236,30 @@
     }
 
     @Test
+    public void titleShowsAShortSchoolNameWhole() {
+        // Replaces the long name the Before hook stored; the launcher start reads it afterwards.
+        UserPrefs.setSchoolName(app, "杭州驾校");
+        TextView title = (TextView) startFromLauncher().get().findViewById(R.id.tv_welcome);
+        // A 4-character name is neither cut nor followed by "...", and is joined with the bank
+        // name for car type 5 in the same way as a long one.
+        assertEquals("杭州驾校  |  货运资格证题库", title.getText().toString());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         NewHomeActivity home = startFromLauncher().get();
         home.onBackPressed();
         // The first back press only shows the exit toast.
         assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Idling 2100 ms lets the window opened by the first press lapse, so the next press counts
         // as a first press again and the screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Counting as a first press again, it shows the exit toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
         // A second press right away exits: it clears the first-home flag and finishes the screen
         // once the looper has run for 100 ms.
         home.onBackPressed();
@@ -211,15 +274,13 @@
         NewHomeActivity home = controller.get();
         final BadgeView badge = badgeOf(home.findViewById(R.id.tvMessage));
         assertFalse(badge.isShown());
+        // Before anyone logs in, the plain message icon is shown in place of the badge.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivMessage).getVisibility());
         home.findViewById(R.id.rlMessage).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop();
-        // What the login screen does with the user the server returns.
-        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"u1001\",\"nickname\":\"小王学车\","
-                + "\"sex\":\"1\",\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
-        // The expireTime above lies one day (86,400,000 ms) ahead of now. Notifying the account
-        // listeners with 1 lets the stopped home screen learn of the login.
-        AccountManager.getInstance(app).notifyListeners(1);
+        // Logs in the user the server returns while the home screen is stopped.
+        logIn("u1001", "小王学车");
         controller.restart().resume();
         // The badge only turns visible after the restart, so the test waits for it.
         Await.until(() -> badge.getVisibility() == View.VISIBLE);
@@ -228,9 +289,29 @@
         assertEquals("小王学车", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
         // Now logged in, the message row opens the message screen instead of the login screen.
         home.findViewById(R.id.rlMessage).performClick();
-        Intent messages = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        Robolectric.buildActivity(MessageActivity.class, messages).setup();
+        opens(MessageActivity.class);
+    }
+
+    /**
+     * Takes the next start off the application's queue, checks that it targets the given screen,
+     * and sets that screen up with the intent it was given, which checks that it opens.
+     */
+    private <T extends Activity> T opens(Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Does what the login screen does with the user the server returns, then notifies the account
+     * listeners with 1, which lets a stopped home screen learn of the login.
+     */
+    private void logIn(String userCode, String nickname) {
+        // The expireTime lies one day (86,400,000 ms) ahead of now.
+        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"" + userCode + "\",\"nickname\":\""
+                + nickname + "\",\"sex\":\"1\",\"expireTime\":" + (System.currentTimeMillis() + 86400000L) + "}",
+                LoginUserInfo.class));
+        AccountManager.getInstance(app).notifyListeners(1);
     }
 
     /** The badge UiHelper puts over the target: a sibling in the frame that wraps the target. */
